The ruler model passes every segment distance and azimuth through to the measurement tool, but keeps none of them. Code in this package that wants to show the measured path elsewhere, such as a total length or a list of legs, has to redo the calculations.

Make the model able to tell other classes in the package the latest distance and azimuth per segment, in path order, and the total of the distances. Results from a Ruler subclass's own calculations must be the ones reported. Old values must not survive a recalculation started through the model. Values handed to the measurement tool stay as they are.

The two calculation callbacks in this model are pure pass-throughs. `calculateDistance` returns whatever `ruler.calculateDistance` returns, and `calculateAzimuth` does the same with `ruler.calculateAzimuth`. Each receives a `segmentIndex`, so at that moment the model knows both the value and the leg it belongs to. Then the value goes to the superclass and the model forgets it. Nothing in either method stores anything.

That matters for anything that wants to present the measurement outside the painted labels. The only route is to call the calculation again with the same points, reference, index and context, and a caller outside the painting cycle probably has no suitable `ILcdGXYContext` at hand. The values already come through here, so this is the natural place to hold on to them.

I record after the delegation and not before it. The Ruler is asked first, the result goes into a local, the local is stored and then returned. The measurement tool therefore gets exactly the double it gets today, and what I store is the result of any override in a Ruler subclass. If the Ruler throws, the exception leaves the method before the store, so no made-up value is recorded.

The obvious alternative is to compute distances on demand from the path. I reject it because the model would need its own access to the points and the reference, and it could easily disagree with what is displayed when a subclass customizes the calculation. Recording the actual return values cannot drift from them in that way. Another option is a notification to interested parties for each value, but that is more machinery than reading the latest values requires.

For storage I want a map keyed by segment index, not a list. I should not assume that segments are measured in order, or only once, since repainting probably asks for the same segment again and again. A `TreeMap` handles repeats by replacement and gives path order when iterated, whatever order the calls arrive in. It also accepts any index without my having to decide which ones are valid.

Distance and azimuth arrive through separate calls, so a segment can have one and not the other. I use `NaN` for the part that has not been recorded, because zero is a legitimate value for both. When a distance arrives, I build a new entry from it and the azimuth recorded before, and the azimuth call does the mirror image. Entries are immutable, so an entry someone has already read never changes under them.

A worked example helps. Suppose the Ruler returns 1000.0 for segment 0, 500.0 for segment 1, and an azimuth of 90.0 for segment 0. With the present lines the tool receives those three numbers and the model holds nothing. With the new lines the tool receives the same three numbers, and the model reports segment 0 with 1000.0 and 90.0, segment 1 with 500.0 and `NaN`, and a total of 1500.0. If segment 1 is then measured again as 700.0, its entry is replaced and the total becomes 1700.0, not 2200.0.

The total needs a decision about missing distances. If only an azimuth has been recorded for some segment, skipping it would give a sum that looks complete but is too small. Plain addition lets `NaN` carry through, which tells the reader honestly that the total is not known yet. With nothing recorded the sum is 0. A segment that has not been recorded at all cannot be detected here, so the comment says the sum covers the recorded segments.

Stale entries are the main risk. If a path shrinks from three segments to one, entries 1 and 2 would inflate the total forever. `recalculateMeasureMents` is the point at which earlier results stop counting, so I empty the map there. The clearing comes before the call to the Ruler because the Ruler's own version calls back into `updateMeasurementData`, as the comment there says, and any measurement made during that call must be kept.

This reset only covers a recalculation that goes through the model. If a Ruler subclass runs its own `recalculateMeasureMents` directly, the map is not emptied, although each segment measured again still replaces its old entry. It also still has to be checked that the superclass triggers a recalculation whenever points are removed. I think it probably does, given what the method is for, but these lines do not prove it.

Construction order deserves a look, since the superclass constructor runs before this class's fields are set. The new map is a field with an initializer, so it is null during that time, but so is `ruler`. A callback arriving that early already fails today on the Ruler call, so the map opens no new failure. The constructor keeps its signature, and Ruler, which creates the model with `new RulerControllerModel(this, this)`, needs no change.

The model now has mutable state in methods that had none. Painting and controller work probably happen on one thread, and I do not add locking for a case I have no evidence of. The list I hand out is a copy, so a reader can keep it across later measurements, and the comment says which thread the accessors are meant for. The unit of the distance is whatever the Ruler returns; I neither convert nor label it.

I keep the accessors package-private. The class itself is package-private, so anything wider would promise more than it can deliver, and Ruler sits in the same package and can publish the values later if that is wanted. The class comment and the two method descriptions need to mention the recording, since they would otherwise describe only part of what happens. The two new source imports beyond the list types are just the sorted map pair from the standard library.

A test should use a Ruler subclass with fixed results and pin down several things: the callbacks return those results unchanged, measuring segments out of order still lists them by index, measuring one twice replaces it, and a missing azimuth or distance reads as `NaN`. It should also check that the total is 0 when empty and `NaN` when a recorded segment lacks a distance. Finally, it should measure three segments, recalculate through the model, measure one, and find no trace of the other two, while a list fetched before the recalculation still has all three.

@@ -10,13 +10,24 @@
 import com.luciad.view.gxy.ILcdGXYContext;
 import com.luciad.view.graphics.ModelGXYLayer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
  * Adapter that turns the measurement tool's template methods into calls to the matching Ruler
  * methods, so Ruler subclasses can customize painters, layer and calculations.
+ * <p>
+ * It also records the distances and azimuths that the Ruler returns for each segment, so other
+ * classes in this package can read the measured values without calculating them again.
  */
 class RulerControllerModel extends AbstractMeasurementTool {
 
   final Ruler ruler;
+
+  // Latest values returned by the Ruler, by segment index; emptied when a recalculation starts
+  private final SortedMap<Integer, RecordedSegment> recordedSegments = new TreeMap<Integer, RecordedSegment>();
 
   /**
    * Both arguments are the same Ruler in practice; the second goes to the superclass as the
@@ -42,6 +53,8 @@
 
   @Override
   protected void recalculateMeasureMents() {
+    // Emptied before the Ruler is called, so that values measured during the call are kept.
+    recordedSegments.clear();
     // Routed through Ruler so an override of recalculateMeasureMents there takes effect, while
     // Ruler's own version calls back into updateMeasurementData.
     ruler.recalculateMeasureMents();
@@ -102,7 +115,8 @@
   }
 
   /**
-   * Calculates the distance between two points.
+   * Calculates the distance between two points, and records it as the latest distance of the
+   * segment.
    *
    * @param p1                measurement start
    * @param p2                measurement end
@@ -113,11 +127,15 @@
    */
   @Override
   protected double calculateDistance(ILcdPoint p1, ILcdPoint p2, GeodeticModelReference measurementSRS, int segmentIndex, ILcdGXYContext painterInvocation) {
-    return ruler.calculateDistance(p1, p2, measurementSRS, segmentIndex, painterInvocation);
-  }
-
-  /**
-   * Calculates the azimuth (bearing) angle between two points.
+    double distance = ruler.calculateDistance(p1, p2, measurementSRS, segmentIndex, painterInvocation);
+    double knownAzimuth = getRecordedSegment(segmentIndex).azimuth;
+    recordedSegments.put(segmentIndex, new RecordedSegment(segmentIndex, distance, knownAzimuth));
+    return distance;
+  }
+
+  /**
+   * Calculates the azimuth (bearing) angle between two points, and records it as the latest
+   * azimuth of the segment.
    *
    * @param p1           the start point
    * @param p2           the end point
@@ -128,7 +146,10 @@
    */
   @Override
   protected double calculateAzimuth(ILcdPoint p1, ILcdPoint p2, GeodeticModelReference sr, int segmentIndex, ILcdGXYContext ctx) {
-    return ruler.calculateAzimuth(p1, p2, sr, segmentIndex, ctx);
+    double azimuth = ruler.calculateAzimuth(p1, p2, sr, segmentIndex, ctx);
+    double knownDistance = getRecordedSegment(segmentIndex).distance;
+    recordedSegments.put(segmentIndex, new RecordedSegment(segmentIndex, knownDistance, azimuth));
+    return azimuth;
   }
 
   /**
@@ -140,4 +161,57 @@
     return ruler.createGXYLayer();
   }
 
+  /**
+   * Returns the recorded values of all measured segments, ordered by segment index. The list is a
+   * copy, so later measurements do not change it. The recorded values are not synchronized: read
+   * them on the thread that performs the measurements.
+   *
+   * @return one entry per segment for which the Ruler returned a distance or an azimuth
+   */
+  List<RecordedSegment> getRecordedSegments() {
+    return new ArrayList<RecordedSegment>(recordedSegments.values());
+  }
+
+  /**
+   * Returns the recorded values of one segment.
+   *
+   * @param segmentIndex index of the segment
+   * @return the latest values, with NaN for each value that has not been recorded
+   */
+  RecordedSegment getRecordedSegment(int segmentIndex) {
+    RecordedSegment segment = recordedSegments.get(segmentIndex);
+    return segment != null ? segment : new RecordedSegment(segmentIndex, Double.NaN, Double.NaN);
+  }
+
+  /**
+   * Adds up the distances of the recorded segments.
+   *
+   * @return the sum, which is 0 when nothing is recorded and NaN when a recorded segment has no
+   *         distance yet
+   */
+  double getRecordedTotalDistance() {
+    double total = 0;
+    for (RecordedSegment segment : recordedSegments.values()) {
+      total += segment.distance;
+    }
+    return total;
+  }
+
+  /**
+   * The latest distance and azimuth that the Ruler returned for one segment. Either is NaN as long
+   * as it has not been recorded.
+   */
+  static final class RecordedSegment {
+
+    final int segmentIndex;
+    final double distance;
+    final double azimuth;
+
+    RecordedSegment(int segmentIndex, double distance, double azimuth) {
+      this.segmentIndex = segmentIndex;
+      this.distance = distance;
+      this.azimuth = azimuth;
+    }
+  }
+
 }
